When a comment list is collapsed and its total is missing, blank, zero or negative, the "more comments" row puts that value straight into the prompt, giving text like 查看全部null条评论 or 查看全部0条评论. The prompt should read naturally without a number in those cases. Usable totals must look as they do today.

In the closed state, initViews formats whatever getAllCommentNum returns into 查看全部%s条评论 without looking at it. The %s conversion accepts anything, so a bad total never fails; it just becomes visible text. A null total gives 查看全部null条评论, an empty one gives 查看全部条评论, and a zero gives 查看全部0条评论, which contradicts a row that offers more comments.

I want the wording decided in one small private method that receives the total and returns the closed prompt. For an unusable total it returns 查看全部评论, the same sentence with the number and its measure word dropped, so the row still says what a tap is for. Hiding the row is the other option, but the tap is what posts CELL_COMMENT_MORE, and an unknown total does not prove there is nothing to expand. Substituting 0 for a missing total would only trade one wrong claim for another.

I don't want to parse the total as a number. The %s suggests it may be text, and an abbreviated total such as 999+ would fail to parse and lose a prompt that works now. So I reject only null, blank, exactly 0 and anything starting with a minus sign. Taking the value as Object keeps this valid whether the getter returns a string or a number, which still has to be checked in the bean. Trimming is only for the comparison; the original value goes into the format, so accepted totals render exactly as before.

With 12, both the present and the new code give 查看全部12条评论. With 0, the present code gives 查看全部0条评论 and the new code gives 查看全部评论. A test should pin those two, plus null, a blank string, -1 and 999+, and confirm that an open item still shows 点击收起 whatever its total. The comment above the branch describes the closed text, so it needs to mention the numberless case too.

@@ -46,6 +46,19 @@
         LayoutInflater.from(context).inflate(R.layout.cell_nearby_thing_comment_more, this, true);
     }
 
+    /**
+     * 收起状态下的文案，总数缺失、为零或为负时不显示数字
+     */
+    private String getClosedText(Object allCommentNum) {
+        String num = allCommentNum == null ? "" : allCommentNum.toString().trim();
+        // Only these values are rejected; a total that is not a plain number, such as 999+,
+        // is still shown as it comes.
+        if (num.isEmpty() || num.equals("0") || num.startsWith("-")) {
+            return "查看全部评论";
+        }
+        return String.format("查看全部%s条评论", allCommentNum);
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -61,9 +74,10 @@
         txt_content = holder.getView(R.id.txt_content);
         txt_layout = holder.getView(R.id.txt_layout);
         // When closed, the total is filled into "查看全部%s条评论", so a count of 12 gives 查看全部12条评论;
+        // if that total is missing, blank, zero or negative, the number is left out: 查看全部评论;
         // when open, the fixed "点击收起" is shown.
         if (!item.isOpen()) {
-            txt_content.setText(String.format("查看全部%s条评论", item.getAllCommentNum()));
+            txt_content.setText(getClosedText(item.getAllCommentNum()));
         } else {
             txt_content.setText(String.format("点击收起"));
         }
